Code that must react when a foldable phone is opened or closed can only read the cached mode and compare it with the previous one. That comparison breaks when a display query fails: the failure value replaces the last good mode, so a real switch loses its origin and an unchanged screen looks as if it had changed. Let callers ask which screen is in use, and let them register to be told, with the old and the new screen, when a foldable device really switches. Failed or unrecognised readings must not count as a switch. Existing methods must return what they return today.

Today updateFolderMode copies foldMode into oldFoldMode and then stores the result of getFolderState in foldMode. That is the whole record of what happened to the screen: two integers, shifted along on every call. Nothing in this object announces that the screen has switched, so a component that must rearrange itself has to call the checks at the right moment or compare the two integers itself.

The comparison is unreliable because of what gets stored. The comment in updateFolderMode says that a failed reflective query stores -1 as the mode, and both fields also start at -1. So -1 means "nothing known", yet it moves through foldMode and oldFoldMode exactly like a real mode. One failed query is enough to erase the last good reading from foldMode, and the following call erases it from oldFoldMode as well.

Take a foldable device whose three successive readings are FOLD_EXPAND_SCREEN_STATE, -1 and 3, where 3 is the outer-screen mode. After the third call foldMode is 3 and oldFoldMode is -1. isSecondaryScreen correctly returns true, but the fact that the user came from the expanded screen is gone. With readings 3, -1 and 3 the fields again end as -1 and 3, so a caller comparing them sees a difference although the device is on the same screen as before.

I could repair this by refusing to overwrite foldMode when the query fails, or by moving oldFoldMode only when the mode differs. Both would change what the existing fields mean. Callers probably compare the two cached values to see whether the last update changed anything, and an oldFoldMode that survives repeated identical readings would make that comparison report a change forever. So I leave the two assignments as they are and keep a separate record, lastScreen, which is written only when the reading names a real screen.

For that record I want a type rather than another integer. The mode constants are private, so handing raw modes to a listener would push every receiver to repeat the numbers. A nested enum, FoldScreen, with EXPANDED, MAIN and SECONDARY, takes its mode values from the existing constants. Its fromMode returns null for anything else, which covers -1 as well as any mode the object does not define. Not knowing the screen is then expressed by null and cannot be mistaken for a screen.

With the enum in place, getCurrentScreen can answer the basic question: null when isFoldeable is false or the mode is unrecognised, otherwise the matching screen. The three checks, isSecondaryScreen, isMainScreen and isExpandedScreen, currently each combine isFoldeable with a comparison against one constant. I route them through getCurrentScreen so that the checks and the new answer rest on one rule. Their results do not move: with isFoldeable true and foldMode 3, isSecondaryScreen is true and the other two are false, both now and afterwards. With isFoldeable false, all three are false whatever foldMode holds.

The notification belongs at the end of updateFolderMode, because that is where a fresh reading arrives, and by then both cached fields are already up to date. A listener that calls a check or getCurrentScreen from its callback therefore sees the new state. notifyScreenChanged maps foldMode to a screen and returns at once if there is none, so a failed query leaves lastScreen alone. Otherwise it stores the new screen and calls the listeners only if the device folds, an earlier screen is known, and the two differ.

Applied to the first example, the expanded reading sets lastScreen to EXPANDED without a callback, since there is no earlier screen. The -1 reading does nothing, and the reading of 3 calls each listener with EXPANDED and SECONDARY. For 3, -1 and 3, lastScreen is SECONDARY from the first reading, the last reading matches it, and nobody is called. The very first valid reading is a starting point and not a switch, so a component that needs the initial state should ask getCurrentScreen when it registers.

The order of initFoldDevice and updateFolderMode needs some care. If a mode is cached before the device is known to be foldable, I still want the screen remembered, so lastScreen is written before isFoldeable is tested. An expanded reading taken before initFoldDevice then serves as the origin for a later switch to the main screen. If I took the screen from getCurrentScreen inside notifyScreenChanged, that early reading would be dropped and the first real switch after initialisation would pass silently. On a device that does not fold, the record may change but no listener is ever called.

Listeners will probably add and remove themselves in response to events, possibly from inside the callback. A CopyOnWriteArraySet allows that while the loop is running, and registering the same listener twice still gives one call per switch. Because lastScreen is assigned before the loop, a callback that calls updateFolderMode again and gets the same reading does not start another round. The collection holds strong references in an object that lives as long as the process, so the documentation of the registration method has to say that a listener must be removed when it is no longer needed.

Callbacks run on whatever thread calls updateFolderMode. I say so in the listener's documentation, because touching views from there is only safe if that call comes from the main thread. The cached fields are plain variables today, and I do not add locking: two updates running at once could already mix up foldMode and oldFoldMode, and the copy-on-write set only protects the listener collection. An exception thrown by a listener reaches the caller of updateFolderMode, which seems better than hiding it.

A test should supply a fake HwFoldScreenReflectClass through Koin and feed it sequences of modes. It should pin down that expanded, -1, 3 gives exactly one callback with EXPANDED and SECONDARY, and that 3, -1, 3 gives none. It should also cover the silent first reading, a device that does not fold, a reading taken before initFoldDevice, and a removed listener. Since the state lives in a singleton, each case has to bring the object to a known screen first or it will inherit lastScreen from the case before. Finally, the three checks should be run over every defined mode and -1, with isFoldeable both true and false, to confirm that their answers stay the same.

@@ -9,6 +9,7 @@
 import app.log.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 折叠屏控制类
@@ -35,6 +36,32 @@
     // 上一次的折叠屏模式
     private var oldFoldMode = -1
 
+    // 上一次有效的屏幕状态，查询失败时不会被覆盖
+    private var lastScreen: FoldScreen? = null
+
+    // 屏幕状态切换监听者
+    private val screenListeners = CopyOnWriteArraySet<OnFoldScreenChangeListener>()
+
+    /**
+     * 折叠屏当前使用的屏幕
+     */
+    enum class FoldScreen(private val mode: Int) {
+        EXPANDED(FOLD_EXPAND_SCREEN_STATE),
+        MAIN(FOLD_MAIN_SCREEN_STATE),
+        SECONDARY(FOLD_SECOND_SCREEN_STATE);
+
+        companion object {
+            internal fun fromMode(mode: Int): FoldScreen? = values().find { it.mode == mode }
+        }
+    }
+
+    /**
+     * 屏幕状态切换监听，在调用updateFolderMode的线程回调
+     */
+    interface OnFoldScreenChangeListener {
+        fun onFoldScreenChanged(oldScreen: FoldScreen, newScreen: FoldScreen)
+    }
+
     /**
      * 获取折叠屏状态
      */
@@ -54,6 +81,7 @@
         // call oldFoldMode is still -1, and a failed reflective query stores -1 as the mode.
         oldFoldMode = foldMode
         foldMode = getFolderState()
+        notifyScreenChanged()
     }
 
     /**
@@ -75,6 +103,47 @@
     }
 
     /**
+     * 获取当前使用的屏幕，非折叠屏设备或状态未知时返回null
+     */
+    @JvmStatic
+    fun getCurrentScreen(): FoldScreen? {
+        return if (isFoldeable) FoldScreen.fromMode(foldMode) else null
+    }
+
+    /**
+     * 注册屏幕状态切换监听，不再使用时必须移除，否则监听者会一直被持有
+     */
+    @JvmStatic
+    fun addScreenChangeListener(listener: OnFoldScreenChangeListener) {
+        screenListeners.add(listener)
+    }
+
+    /**
+     * 移除屏幕状态切换监听
+     */
+    @JvmStatic
+    fun removeScreenChangeListener(listener: OnFoldScreenChangeListener) {
+        screenListeners.remove(listener)
+    }
+
+    /**
+     * 仅在两个有效的屏幕状态之间切换时通知监听者
+     */
+    private fun notifyScreenChanged() {
+        // An unknown mode, such as -1 after a failed query, must not replace the last valid screen.
+        val newScreen = FoldScreen.fromMode(foldMode) ?: return
+        val oldScreen = lastScreen
+        // Stored before isFoldeable is checked, so a reading taken before initFoldDevice counts.
+        lastScreen = newScreen
+        if (!isFoldeable || oldScreen == null || oldScreen == newScreen) {
+            return
+        }
+        for (listener in screenListeners) {
+            listener.onFoldScreenChanged(oldScreen, newScreen)
+        }
+    }
+
+    /**
      * 应用启动时判断是否为折叠屏设备
      */
     @JvmStatic
@@ -91,7 +160,7 @@
     fun isSecondaryScreen(): Boolean {
         // If isFoldeable is false, this is false whatever foldMode holds; a mode of 3 is the
         // outer-screen state defined above.
-        return isFoldeable && foldMode == FOLD_SECOND_SCREEN_STATE
+        return getCurrentScreen() == FoldScreen.SECONDARY
     }
 
     /**
@@ -99,7 +168,7 @@
      */
     @JvmStatic
     fun isMainScreen(): Boolean {
-        return isFoldeable && foldMode == FOLD_MAIN_SCREEN_STATE
+        return getCurrentScreen() == FoldScreen.MAIN
     }
 
     /**
@@ -107,7 +176,7 @@
      */
     @JvmStatic
     fun isExpandedScreen(): Boolean {
-        return isFoldeable && foldMode == FOLD_EXPAND_SCREEN_STATE
+        return getCurrentScreen() == FoldScreen.EXPANDED
     }
 
     /**
